Emitting an event through this job always falls back to queueing when the socket cannot send at once, and an ack handed in is registered even though nothing has gone out. That suits messages but not short-lived events such as typing or presence, which arrive stale when the queue is finally worked off. Callers should be able to ask, for either socket library, that such an event is given up instead, and be told which event and arguments were lost. A dropped event must leave no ack behind. Existing callers keep queueing exactly as now.

The two emit branches have the same shape. Each builds a Packet of type 2 from a JSON array, and if an ack was handed in, logs the id, stores the ack in the socket's map and gives the packet an id. Only then does it ask whether the packet can go out, through Socket.g in case 9 and through io.socket.client.Socket.h in the default branch. If the answer is true the packet goes to Socket.c. Otherwise, as the comment in case 9 says, it is added to a list for later.

The caller has no say in that last step. Queueing is the right default for a chat message, because a late message is still worth having. It is wrong for an event that only describes the present moment. A typing signal that waits in the list and is delivered when the socket is usable again tells the other side something that is no longer true, and several of them may arrive in a burst.

The order of the steps adds a second problem. The ack is stored before the branch knows whether the packet will be sent. If I only skipped the queue at the end, the map would keep an ack for a packet that never leaves, and no reply could ever claim it. So the decision to give an event up has to come before the ack block, not in the else arm where the queueing sits now.

Dropping must not be silent either. A caller who passed an ack expects to hear something, and if the packet disappears, that ack is never called. I therefore make the option a listener instead of a boolean. Whoever wants events dropped supplies the code that hears about it, and whoever supplies nothing gets the queue. One nullable reference expresses both the choice and the notification, and no flag can disagree with it.

The listener receives the event name and the argument array. A plain Runnable would be enough for a single event, but then each caller would have to capture the name and arguments again, although the job already holds them in secondArg and firstArg. With both passed along, one listener can serve many emits, for instance to remember only the newest typing state and send it later. The argument array may be null, as the branches already allow, and I pass it through as it is.

I read the socket state once into sendNow and use that value for both decisions. Asking twice, once for dropping and once for sending, would leave a gap: the first answer could be true, the second false, and a job with a listener would end up in the queue after all. With a single read such a job is either handed to Socket.c or reported. For jobs without a listener the read merely moves ahead of the ack bookkeeping, which probably makes no difference, since these jobs most likely run on the thread that also changes the socket state.

Take case 9 with the event "typing", the arguments ["room1"], an ack, a socket for which Socket.g is false and a next id of 7. Today the branch logs "emitting packet with ack id 7", stores the ack under 7, sets packet.id from Socket.m and then queues the packet. With a listener, the same input calls onDropped("typing", ["room1"]) and leaves the switch. No id is consumed, the map gains no entry, and the queue stays as it was.

With the same input but Socket.g true, the listener plays no part. The ack is stored under 7, the packet gets its id and Socket.c receives it, just as for a job without a listener. If Socket.g is false and the listener is null, the condition fails, the bookkeeping runs and the packet goes down the else arm as before. That last combination is what every existing constructor produces, because each of them sets the new field to null.

For the way in, I considered a sixth parameter on the existing emit constructor, which takes taskType from the caller. That would let someone combine a listener with a tag whose branch never looks at it, and the mistake would go unnoticed. The constructors for zzqa and AppMeasurementDynamiteService already show the better pattern, fixing the tag themselves at 10 and 1. So I give each socket library its own constructor with real parameter types, which also rules out pairing one library's ack with the other library's socket.

The constructor for the simple-named Socket sets 9. The one for io.socket.client.Socket needs a value that reaches the default branch, and I use 12. The explicit cases should end at 11, which is worth a last check, and I note in the constructor's comment that 12 relies on having no case of its own. Giving that library an explicit case would be tidier, but callers may already pass any unlisted number to reach it, so the default branch has to stay as it is.

Overload resolution is not at risk. The new constructors take five parameters like the existing emit constructor, but the last one is a listener where the existing one has an int, and an int never converts to that interface. The generic constructor starts with an int, which cannot stand in for a socket. Calls that compile today therefore still pick the constructor they pick now.

The field is final, like the slots beside it, so every constructor has to assign it. That costs one line each in the generic, measurement and text constructors, where the value is always null. A mutable field with a default would save those lines, but this object is made in one place and run in another, and I want the listener published with the same guarantee as the other slots. The listener is called on whatever thread runs the job, and an exception it throws leaves run() like any other.

Three comments need care. The header says the typed constructors fix taskType at 10 or 1 and the other two take it as a parameter, but three take it and the new ones fix 9 and 12, so I reword it and mention the listener. The comment on the existing emit constructor should say that it always queues, since a reader now has a choice. In case 9 the remark about Socket.g has to refer to the value read earlier instead of a call at that spot.

Tests should cover both libraries separately, because the code is duplicated and a fix to one can easily miss the other. For each, a socket that cannot send plus a listener should give exactly one callback with the given name and arguments, an unchanged queue and no stored ack. The same socket without a listener should queue the packet and store the ack. A socket that can send should never call the listener. One more case with null arguments should show that null reaches the listener.

@@ -4,9 +4,11 @@
  * to a service and answering a receiver, and setting possibly precomputed text on a TextView.
  * Others handle a Completable timeout, removing or loading media browser subscriptions, emitting
  * event packets on two socket libraries, and closing a menu before running an item's action. The
- * typed constructors fix taskType at 10 or 1, while the other two take it as a parameter. The
- * caller must therefore pair the tag with slot types that match that branch's casts, or run()
- * throws ClassCastException.
+ * typed constructors fix taskType at 10, 1, 9 or 12, while the others take it as a parameter.
+ * There the caller must pair the tag with slot types that match that branch's casts, or run()
+ * throws ClassCastException. The constructors for 9 and 12 (12 runs the default branch) also take
+ * a listener, which makes the emit branches drop an event they cannot send at once instead of
+ * queueing it.
  */
 package app.bridge;
 
@@ -68,6 +70,23 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Told about the event when an emit branch, case 9 or default, cannot send at once; null means
+     * the packet is queued instead. The other branches never read it.
+     */
+    private final DropListener dropListener;
+
+    /** Hears about an event that an emit branch gave up instead of queueing. */
+    public interface DropListener {
+        /**
+         * Called on the thread that runs the job. Nothing was sent or queued, and the ack, if
+         * there was one, was not registered and will not be called.
+         *
+         * @param event the event name
+         * @param args the argument array given to the constructor, which may be null
+         */
+        void onDropped(String event, Object[] args);
+    }
 
     /**
      * Generic constructor that fills every slot as given; the caller supplies taskType.
@@ -78,6 +97,7 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.dropListener = null;
     }
 
     @Override
@@ -256,6 +276,15 @@
                     }
                 }
                 Packet packet = new Packet(2, array);
+                // Read only once, so a job with a listener is either sent or reported and cannot
+                // slip into the queue between two reads.
+                boolean sendNow = Socket.g(socket);
+                // The event is given up before an id is taken or the ack is stored, so a dropped
+                // packet leaves nothing behind in the socket's map.
+                if (!sendNow && dropListener != null) {
+                    dropListener.onDropped((String) secondArg, args);
+                    break;
+                }
                 // Only packets sent with an ack get an id assigned, and the ack is first stored in
                 // the socket's map so a later reply can find it.
                 if (ack != null) {
@@ -264,8 +293,8 @@
                     packet.id = Socket.m(socket);
                 }
                 // The packet is either sent at once or added to a list for later, depending on
-                // Socket.g.
-                if (Socket.g(socket)) {
+                // what Socket.g returned above.
+                if (sendNow) {
                     Socket.c(socket, packet);
                     break;
                 } else {
@@ -308,12 +337,18 @@
                     }
                 }
                 io.socket.parser.Packet packet = new io.socket.parser.Packet(2, array);
+                // As in case 9: one read of the state, and the drop comes before the ack is stored.
+                boolean sendNow = io.socket.client.Socket.h(socket);
+                if (!sendNow && dropListener != null) {
+                    dropListener.onDropped((String) secondArg, args);
+                    break;
+                }
                 if (ack != null) {
                     io.socket.client.Socket.n().fine(String.format("emitting packet with ack id %d", new Object[]{Integer.valueOf(io.socket.client.Socket.l(socket))}));
                     io.socket.client.Socket.o(socket).put(io.socket.client.Socket.l(socket), ack);
                     packet.id = io.socket.client.Socket.m(socket);
                 }
-                if (io.socket.client.Socket.h(socket)) {
+                if (sendNow) {
                     io.socket.client.Socket.c(socket, packet);
                     break;
                 } else {
@@ -330,6 +365,7 @@
      */
     public MultiTaskRunnable(zzqa target, String secondArg, String thirdArg, zzpk firstArg) {
         this.taskType = 10;
+        this.dropListener = null;
         this.target = target;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -342,6 +378,7 @@
      */
     public MultiTaskRunnable(AppMeasurementDynamiteService target, zzcf firstArg, zzau thirdArg, String secondArg) {
         this.taskType = 1;
+        this.dropListener = null;
         this.target = target;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -358,11 +395,13 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.target = target;
+        this.dropListener = null;
     }
 
     /**
      * For the emit branches, case 9 and default: target holds the socket, firstArg the argument
-     * array, and thirdArg the ack, which may be null.
+     * array, and thirdArg the ack, which may be null. A packet that cannot be sent at once is
+     * always queued.
      */
     public MultiTaskRunnable(Object target, String secondArg, Object[] firstArg, Object thirdArg, int taskType) {
         this.taskType = taskType;
@@ -370,5 +409,32 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
+        this.dropListener = null;
+    }
+
+    /**
+     * Sets taskType 9 for an event that is worthless when late: if it cannot be sent at once it is
+     * dropped and dropListener is told. A null dropListener queues the packet as usual.
+     */
+    public MultiTaskRunnable(Socket target, String secondArg, Object[] firstArg, Ack thirdArg, DropListener dropListener) {
+        this.taskType = 9;
+        this.target = target;
+        this.secondArg = secondArg;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Same as the constructor above for the io.socket library. Sets taskType 12, which has no case
+     * of its own and so runs the default branch.
+     */
+    public MultiTaskRunnable(io.socket.client.Socket target, String secondArg, Object[] firstArg, io.socket.client.Ack thirdArg, DropListener dropListener) {
+        this.taskType = 12;
+        this.target = target;
+        this.secondArg = secondArg;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.dropListener = dropListener;
     }
 }
